The wheel settles its radius and angle spacing on the very first layout pass, even when that pass has no children or the wheel is still zero-sized. Those bad values then stick: children added afterwards all collapse to an empty box in the corner, and a wheel first laid out at zero size keeps a negative radius and mirrors its arrangement. The spacing should be settled on the first pass that can really measure it.

Today `onLayout` guards the radius and `angleStep` computation with `firstLayout` and then clears `firstLayout` unconditionally at the end. The radius comes from `center.x - childMaxWidth / 2` and `center.y - childMaxHeight / 2`, and the step from `Math.PI * 2` divided by `getChildCount()`. The existing comment already admits that with no children this gives infinity, and says that is harmless because the loop places nothing. It is harmless only on that pass. Because the flag is cleared anyway, the infinity is kept for every later pass. Likewise, a first pass where the wheel has no size yet produces a negative radius, and that radius is also kept.

Take a 400x400 wheel that is first laid out empty and then gets 100x100 children. The frozen values are a radius of min(200, 200) = 200 and an `angleStep` of infinity. For child 0, `angleStep * i` is infinity times zero, which is NaN. Sine and cosine of NaN are NaN, and casting NaN to int gives 0. So every coordinate comes out as 0, and each child is laid out as a zero-sized box at the top-left. Now take a wheel whose first pass sees width and height 0 with the same children. The radius becomes min(-50, -50) = -50. At its later 400x400 size the children sit 25 px from the centre on the opposite side, so child 0 ends up below the centre instead of above it. After the fix, both cases derive radius 150 and a quarter-turn step on the first real pass, and the children sit 75 px from the centre, as the existing example comment describes.

I keep the stated design that the values are fixed once and do not follow later additions or resizes. The only thing I change is what counts as "once". I compute a single `measurable` condition: at least one child, and positive width and height. Both the computation and the clearing of `firstLayout` depend on it. I considered recomputing whenever the child count changes, but that contradicts the comment saying later children must not change the spacing, so it would be a behaviour change rather than a fix.

While the wheel is not yet measurable, the placement loop still runs with whatever `radius` and `angleStep` hold. Before any real measurement those are the field defaults of zero, so any children are placed centred on the wheel. That is harmless and is corrected on the next pass. The divide-by-zero comment becomes false, because the division now only happens with at least one child, so I replace it. I also reword the comment on the guard so it says which pass fixes the values. Callers only fetch and store the wheel, and the public fields keep their names and types. One case stays unhandled: a wheel that is positive-sized but smaller than its largest child can still get a negative radius. That is a separate question.

A test should cover three things. First, lay the wheel out empty, add four children, and lay it out again; the children should sit at the top, right, bottom and left, 75 px from the centre of a 400x400 wheel. Second, do a zero-size pass followed by a real-size pass and check that the radius is positive. Third, check that a normal first pass with children still fixes the values exactly as before.

@@ -33,9 +33,11 @@
         center.x = getWidth() / 2;
         center.y = getHeight() / 2;
 
-        // radius and angleStep are fixed on the first pass, so children added or resized later do
-        // not change them.
-        if (firstLayout) {
+        // radius and angleStep are fixed on the first pass that has children and a non-zero size,
+        // so children added or resized later do not change them. A pass without children or on an
+        // empty-sized wheel leaves them open, so a later pass can still derive them.
+        boolean measurable = getChildCount() > 0 && getWidth() > 0 && getHeight() > 0;
+        if (firstLayout && measurable) {
 
             int childMaxWidth = 0;
             int childMaxHeight = 0;
@@ -53,8 +55,7 @@
             // 400x400 wheel with 100x100 children gets min(150, 150) = 150, and its children are
             // centred 75 px from the middle.
             radius = Math.min(center.x - childMaxWidth / 2, center.y - childMaxHeight / 2);
-            // With no children this divides by zero in double arithmetic, giving infinity, but the
-            // loop below then places nothing.
+            // getChildCount() is at least one here, so the step is always finite.
             angleStep = (Math.PI * 2) / getChildCount();
 
         }
@@ -71,6 +72,8 @@
 
             child.layout(childl, childt, childr, childb);
         }
-        firstLayout = false;
+        if (measurable) {
+            firstLayout = false;
+        }
     }
 }
